The helpers that format or parse time text with a caller-supplied pattern always work in the device's time zone. A phone set to another zone therefore shows a school timetable at the wrong hour, and typed times turn into the wrong timestamp. Let callers optionally say which time zone to use when formatting seconds or milliseconds and when parsing to a timestamp or a `Date`, in both the extension and the plain call form. Calls that give no zone must keep using the device zone, and a zone used in one call must never carry over into a later one.

The four pattern-based helpers, `formatSecondTime`, `formatMillisecondTime`, `parseTime` and `toTime`, accept a pattern and nothing else. All of them end up on `mDateFormatType`, a single lazily created `SimpleDateFormat` built with `Locale.US` and no explicit zone. A `SimpleDateFormat` created that way takes the default zone of the process at creation, and the comment beside it says as much: the device time zone applies to all results. A caller therefore has no way to ask for the wall-clock time of a particular place.

That matters because a timestamp names an instant, while a pattern such as "yyyy-MM-dd HH:mm" names a wall-clock reading, and the two are only tied together by a zone. For a lesson or an exam, the useful reading is the one at the place where it happens. On a phone whose owner is travelling, or whose zone is simply set wrongly, the present helpers give a reading that is correct for the phone and misleading for the reader.

Take the text "1500000000" with the pattern "yyyy-MM-dd HH:mm" passed to `formatSecondTime`. The present code multiplies the number by 1000 and formats `Date(1500000000000)` in the device zone. On a device at GMT+8 the result is "2017-07-14 10:40", while on a device at UTC it is "2017-07-14 02:40". With a GMT+8 zone passed in, both devices give "2017-07-14 10:40", and without one each device gives what it gives today.

Parsing has the same gap in the other direction. `parseTime` on "2017-07-14 10:40" with that pattern returns 1500000000000 on a GMT+8 device but 1500028800000 on a UTC device, which is eight hours later. If the value goes on to a server, the error goes with it and no later formatting can repair it. With GMT+8 given explicitly, the result is 1500000000000 on both devices. `toTime` needs the same option, because it runs the same `applyPattern` and `parse` pair and only differs in returning the `Date` itself and in returning null for a null text.

I make the zone a trailing nullable parameter, `timeZone: TimeZone? = null`, where null means the device zone. Existing Kotlin calls with one pattern argument still compile and mean the same thing. I choose the `TimeZone` type over an id string because `TimeZone.getTimeZone` quietly falls back to GMT for an id that it does not know. Hiding that conversion inside these helpers would turn a typing mistake into a wrong time with no sign of the cause.

A default value alone changes the JVM signature, so Java code that calls the two-argument methods would stop compiling. I do not know of such Java callers, but the `@JvmName` annotations on the plain call forms suggest that JVM names matter here. I therefore put `@JvmOverloads` on the four extensions and on their four call forms. The short signatures stay available under the names they have now, including `parseTimeOf` and its companions.

The delicate part is the shared formatter. Today each call sets the pattern again because the previous pattern is still on the instance, and a zone behaves in exactly the same way. If I set the zone only when a caller passes one, the next call without a zone would silently inherit it. The zone has to be set on every call, and a missing argument has to mean an active reset to the device zone.

For that reason I put the preparation in one private function, `xDateFormat`, which applies the pattern, sets the zone and returns the formatter. The two private format functions, `parseTime` and `toTime` all obtain the formatter from it. Repeating the two setup steps in four places would work as well, but forgetting the zone in one of them would give a fault that depends on call order, and such faults are hard to find.

The reset needs a device zone to return to. Calling `TimeZone.getDefault()` each time would be short, but it would also make the helpers follow a zone change while the process runs, whereas the present formatter keeps the zone it was created with. Whether following the change would be better is a separate question. I keep today's behaviour by reading the default once into a lazy `mDefaultTimeZone`, which happens the first time a caller leaves the zone out.

There is one small side effect on existing calls. The documentation of `SimpleDateFormat` warns that parsing may overwrite the formatter's zone, which can happen when the pattern contains a zone name and the text supplies one. At present such a parse can leave its zone behind for every later call. Because the zone is now set each time, that leak goes away too, and this is the same rule that the option needs anyway: no call may influence the next one.

A zone written in the parsed text still takes precedence over the argument, since the formatter's zone only fills in what the text does not say. I state this in the comment on `parseTime`, because a caller who passes both could otherwise expect the opposite. A text that does not match the pattern still throws `ParseException`, and `toTime` on null still returns null before any formatter is touched.

In `xFormatSecondTime` and `xFormatMillisecondTime` I keep the order of the steps. Empty text returns "" first, then the pattern is applied, and only then is the text converted to a number. An invalid pattern therefore still throws before a non-numeric text can return "". Both functions get the zone as a defaulted parameter as well, because the fixed-pattern helpers probably call them with two arguments and should go on doing so unchanged.

I considered giving the fixed-pattern helpers the option too, but I leave them alone. They are shortcuts, and a caller who needs a zone can pass the corresponding pattern to the general helper. The formatter is also no safer across threads than before: two threads can already disturb each other's pattern, and now they could disturb the zone in the same way. The helpers probably run on the main thread, but that still has to be checked before anyone uses them elsewhere.

Tests should set the process default to UTC before the first use and then pin the values above: "2017-07-14 10:40" for GMT+8 and "2017-07-14 02:40" with no zone. The most important case is the sequence, where a call with GMT+8 is followed by one without a zone and the second must give the UTC reading. The same sequence is worth running through `parseTime`, with 1500000000000 followed by 1500028800000. One further check should confirm that `formatMillisecondTime` on "1500000000000" agrees with the seconds version for the same zone.

@@ -7,36 +7,46 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 按 pattern 将时间戳（秒）转换成字符串
  *
- * @return String
- */
-fun String.formatSecondTime(pattern: String): String {
-    return xFormatSecondTime(this, pattern)
+ * 例如 "1500000000" 按 "yyyy-MM-dd HH:mm" 在 GMT+8 时区得到：2017-07-14 10:40
+ *
+ * @param pattern String
+ * @param timeZone 结果所用的时区，不传则使用设备时区
+ * @return String
+ */
+@JvmOverloads
+fun String.formatSecondTime(pattern: String, timeZone: TimeZone? = null): String {
+    return xFormatSecondTime(this, pattern, timeZone)
 }
 
 /**
  * 按 pattern 将时间戳（毫秒）转换成字符串
  *
- * @return String
- */
-fun String.formatMillisecondTime(pattern: String): String {
-    return xFormatMillisecondTime(this, pattern)
+ * @param pattern String
+ * @param timeZone 结果所用的时区，不传则使用设备时区
+ * @return String
+ */
+@JvmOverloads
+fun String.formatMillisecondTime(pattern: String, timeZone: TimeZone? = null): String {
+    return xFormatMillisecondTime(this, pattern, timeZone)
 }
 
 /**
  * 将不同格式的时间转换成时间戳（毫秒）
  *
  * @param pattern String
+ * @param timeZone 字符串所用的时区，不传则使用设备时区；字符串自带时区时以字符串为准
  * @return Long
  */
-fun String.parseTime(pattern: String): Long {
+@JvmOverloads
+fun String.parseTime(pattern: String, timeZone: TimeZone? = null): Long {
     // Unlike the format helpers, a string that does not match throws ParseException instead of
     // returning an empty string.
-    mDateFormatType.applyPattern(pattern)
-    val date = mDateFormatType.parse(this)
+    val date = xDateFormat(pattern, timeZone).parse(this)
     return date.time
 }
 
@@ -54,12 +64,14 @@
 /**
  * 按 pattern 将日期字符串转成 date
  *
+ * @param pattern String
+ * @param timeZone 字符串所用的时区，不传则使用设备时区；字符串自带时区时以字符串为准
  * @return Date
  */
-fun String?.toTime(pattern: String): Date? {
+@JvmOverloads
+fun String?.toTime(pattern: String, timeZone: TimeZone? = null): Date? {
     if (this != null) {
-        mDateFormatType.applyPattern(pattern)
-        return mDateFormatType.parse(this)
+        return xDateFormat(pattern, timeZone).parse(this)
     }
     return null
 }
@@ -336,12 +348,12 @@
     return (this * scale + 0.5f).toInt()
 }
 
-private fun xFormatSecondTime(timeText: String, pattern: String): String {
+private fun xFormatSecondTime(timeText: String, pattern: String, timeZone: TimeZone? = null): String {
     // Empty input and non-numeric input both give "", so callers cannot tell them apart.
     if (TextUtils.isEmpty(timeText)) {
         return ""
     }
-    mDateFormatType.applyPattern(pattern)
+    val dateFormat = xDateFormat(pattern, timeZone)
     val time = try {
         timeText.toLong()
     } catch (e: Exception) {
@@ -350,14 +362,14 @@
     }
     // Seconds are scaled to milliseconds, so "1500000000" becomes Date(1500000000000).
     val date = Date(time * 1000)
-    return mDateFormatType.format(date) ?: ""
-}
-
-private fun xFormatMillisecondTime(timeText: String, pattern: String): String {
+    return dateFormat.format(date) ?: ""
+}
+
+private fun xFormatMillisecondTime(timeText: String, pattern: String, timeZone: TimeZone? = null): String {
     if (TextUtils.isEmpty(timeText)) {
         return ""
     }
-    mDateFormatType.applyPattern(pattern)
+    val dateFormat = xDateFormat(pattern, timeZone)
     val time = try {
         timeText.toLong()
     } catch (e: Exception) {
@@ -365,7 +377,7 @@
         return ""
     }
     val date = Date(time)
-    return mDateFormatType.format(date) ?: ""
+    return dateFormat.format(date) ?: ""
 }
 
 /**
@@ -420,10 +432,29 @@
  */
 @delegate:SuppressLint("SimpleDateFormat")
 private val mDateFormatType by lazy {
-    // Every formatter and parser here shares this one instance and calls applyPattern first,
-    // because the pattern left on it is whatever the last call set. Locale.US and the device time
-    // zone apply to all results.
+    // Every formatter and parser here shares this one instance and gets it through xDateFormat,
+    // because the pattern and time zone left on it are whatever the last call set. Locale.US
+    // applies to all results.
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+}
+
+/**
+ * 未指定时区时使用的设备时区
+ */
+private val mDefaultTimeZone: TimeZone by lazy {
+    // Read once, so a change of the device time zone takes effect only after a process restart.
+    TimeZone.getDefault()
+}
+
+/**
+ * Returns the shared formatter set up for one call. A null time zone means the device time zone.
+ */
+private fun xDateFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+    val dateFormat = mDateFormatType
+    dateFormat.applyPattern(pattern)
+    // Set even when no zone is given, otherwise the zone of an earlier call would still apply.
+    dateFormat.timeZone = timeZone ?: mDefaultTimeZone
+    return dateFormat
 }
 
 /**
@@ -433,10 +464,27 @@
 @JvmName("logEText") fun logE(text: String) = text.logE()
 @JvmName("stringForTimeOf") fun stringForTime(time: Long) = time.stringForTime()
 @JvmName("dip2pxOf") fun dip2px(value: Float, context: Context) = value.dip2px(context)
-@JvmName("parseTimeOf") fun parseTime(text: String, pattern: String) = text.parseTime(pattern)
-@JvmName("toTimeOf") fun toTime(text: String?, pattern: String) = text.toTime(pattern)
-@JvmName("formatSecondTimeOf") fun formatSecondTime(text: String, pattern: String) = text.formatSecondTime(pattern)
-@JvmName("formatMillisecondTimeOf") fun formatMillisecondTime(text: String, pattern: String) = text.formatMillisecondTime(pattern)
+
+@JvmOverloads
+@JvmName("parseTimeOf")
+fun parseTime(text: String, pattern: String, timeZone: TimeZone? = null) =
+    text.parseTime(pattern, timeZone)
+
+@JvmOverloads
+@JvmName("toTimeOf")
+fun toTime(text: String?, pattern: String, timeZone: TimeZone? = null) =
+    text.toTime(pattern, timeZone)
+
+@JvmOverloads
+@JvmName("formatSecondTimeOf")
+fun formatSecondTime(text: String, pattern: String, timeZone: TimeZone? = null) =
+    text.formatSecondTime(pattern, timeZone)
+
+@JvmOverloads
+@JvmName("formatMillisecondTimeOf")
+fun formatMillisecondTime(text: String, pattern: String, timeZone: TimeZone? = null) =
+    text.formatMillisecondTime(pattern, timeZone)
+
 @JvmName("formatSecondExpireTimeOf") fun formatSecondExpireTime(text: String) = text.formatSecondExpireTime()
 @JvmName("formatLineSecondTimeToYYOf") fun formatLineSecondTimeToYY(text: String) = text.formatLineSecondTimeToYY()
 @JvmName("formatLineMillisecondTimeToMMOf") fun formatLineMillisecondTimeToMM(text: String) = text.formatLineMillisecondTimeToMM()
